When the shop's equipment popup is open, the main list behind it marks whatever row matches the popup's cursor instead of the entry that opened it. Pressing back then drops the cursor on the first entry. The shop should keep the opening entry marked and return to it on back.

Only entry 3 on page 0 opens page 1. At that moment `cursor` is reset to 0 and reused as the index into `subItems`. Nothing keeps track of which page 0 entry was chosen. This has two visible effects. First, `draw` always hands `this.cursor` to `GraphicsUtil.drawButtonMenu` for the page 0 list, even while the popup is up. With the popup cursor on its second entry, the list underneath is told to mark index 1, "Mua vàng". The `page == 0` flag probably dims that mark, but it still points at the wrong row. Second, the back key on page 1 sets `cursor` to 0, so a player who backs out of the popup has to scroll from the top to reach entry 3 again. The existing comment there even calls this out.

I want a separate instance field, `parentCursor`, that records the page 0 cursor when the popup opens. Hardcoding 3 in the back branch and in `draw` would be shorter. It would also quietly break if `items` were ever reordered, which the Javadoc on `items` warns about, or if another entry later opened a page. The static `lastCursor` is not a candidate, because it holds the page 1 choice and something outside this class reads it.

The field has three uses. It is set beside `this.page = 1` when entry 3 is selected, before `cursor` is zeroed. `draw` passes it to `drawButtonMenu` while `page` is 1. The back branch restores it. The Javadoc on `cursor` says the value "returns to 0 whenever the page changes", which stops being true, so I reword it. The comment in the back branch changes to match. Selecting on page 1, and every purchase path, stays as it is: the menu still closes through `game.shopMenu = null` and `GameCore.popState()`. A fresh `ShopMenu` is built each time, so `parentCursor` starting at 0 is fine.

Example: open the popup from entry 3, press down once, then press 64. Today the background list marks index 1 while the popup is open, and back leaves `page` 0 with `cursor` 0. With the new field, the background marks index 3 throughout, and back leaves `page` 0 with `cursor` 3. A test should cover that sequence and also confirm that back on page 0 still closes the menu.

@@ -17,10 +17,16 @@
     private String[] subItems = {"Trang bi\u0323(cao c\u00e2\u0301p)", "Trang bi\u0323(bi\u0300nh th\u01b0\u01a1\u0300ng)"};
     private GameCore game = null;
     /**
-     * Indexes items on page 0 and subItems on page 1; it returns to 0 whenever the page changes.
+     * Indexes items on page 0 and subItems on page 1; it returns to 0 when page 1 opens and to
+     * parentCursor when page 1 is left with the back key.
      */
     private int cursor = 0;
     private int page = 0;
+    /**
+     * The page 0 entry that opened page 1; it stays marked behind the popup and the cursor returns
+     * to it on back.
+     */
+    private int parentCursor = 0;
     /**
      * Static, so the page 1 choice outlives this instance, which is dropped when game.shopMenu is
      * nulled.
@@ -50,7 +56,8 @@
                 g.drawImage(this.background, x << 5, y << 5, 0);
             }
         }
-        GraphicsUtil.drawButtonMenu(GameCore.display, this.items, g, this.cursor, 0, 0, GameCore.display.screenWidth, GameCore.display.screenHeight, this.page == 0);
+        // Behind the popup the list keeps marking the entry that opened it.
+        GraphicsUtil.drawButtonMenu(GameCore.display, this.items, g, this.page == 0 ? this.cursor : this.parentCursor, 0, 0, GameCore.display.screenWidth, GameCore.display.screenHeight, this.page == 0);
         if (this.page == 1) {
             // With a lineHeight of 16 the popup is 42 px tall, centered vertically, and its
             // entries start 5 px below its top.
@@ -119,6 +126,7 @@
                     Config.tryBuy(3);
                 } else if (this.cursor == 3) {
                     if (this.page == 0) {
+                        this.parentCursor = this.cursor;
                         this.cursor = 0;
                         this.page = 1;
                         break;
@@ -157,10 +165,10 @@
                     GameCore.popState();
                     break;
                 } else {
-                    // Back from page 1 returns to page 0 with the cursor on entry 0, not on entry
-                    // 3.
+                    // Back from page 1 returns to page 0 with the cursor on the entry that opened
+                    // it.
                     this.page--;
-                    this.cursor = 0;
+                    this.cursor = this.parentCursor;
                     break;
                 }
         }
